The ticker row should scroll only while it is actually in the window. Today binding a row starts its marquees even when the row has not been attached, so a row that is prepared and never shown keeps scrolling with nothing to stop it. Also, when a row that held several items is bound again with a single one, the second marquee is hidden but left running. Attached rows should keep scrolling after a rebind as they do now, unattached rows should wait until they are attached, and a hidden second marquee should be at rest.

The binder starts scrolling in two places. onBindViewHolder calls startScroll on tmMarqueeView, and on muchMarqueeView when there is more than one item, without asking whether the row is in the window. onViewAttachedToWindow then starts them again. Stopping happens in onViewDetachedFromWindow and, during a bind, just before the content changes. Those two sets of calls do not balance, and both faults come from that.

The first fault is about rows that are bound but not attached. RecyclerView binds a holder before it adds the view, and its prefetching can bind a holder that the user then never scrolls to. Such a holder gets startScroll from the bind but no attach callback, and therefore no detach callback either. Since detach is the only place outside a bind that stops the marquees, that row keeps scrolling until it happens to be bound or attached and detached later.

Take a plate with two items bound ahead of time and never shown. Under the present lines tmMarqueeView gets one stopScroll and then one startScroll, and muchMarqueeView gets the same pair, after which nothing stops them. Under the new lines both get stopScroll, their content is set, and startMarquees returns at once because attachedToWindow is still false. Nothing runs for a row nobody sees.

The second fault is in the else branch. With one item, it only sets muchView to GONE. If the holder was showing three items and is bound again while attached, for example after the plate's data is refreshed, muchMarqueeView was already running and is never told to stop. Hiding the container is not the same as stopping the scroll, which the explicit stopScroll calls elsewhere in this class already take for granted.

With that three-to-one example, the present lines stop and restart tmMarqueeView, hide muchView and leave muchMarqueeView going over the two remaining old items. The new lines stop both before anything changes, hide muchView, and then start only tmMarqueeView, because startMarquees checks the visibility of muchView before touching the second marquee.

The simplest idea would be to delete the startScroll calls from the bind and rely on the attach callback. That breaks a case that works today. When a visible row is rebound in place, RecyclerView can reuse the holder without taking the view out of the window, so no attach callback follows. The ticker would be stopped by the bind and never started again. The bind therefore has to be able to start scrolling, but only when the row is attached.

To know that, I keep a boolean on the holder, attachedToWindow, which is set to true in onViewAttachedToWindow and to false in onViewDetachedFromWindow. Asking itemView.isAttachedToWindow() would be the alternative. I prefer the flag because the callbacks are what stop and start the marquees here, so the flag agrees by construction with whether a stopping callback is still to come. The view's own state can differ, for instance when the whole list leaves the window, and then the rule would rest on two sources.

I put the condition inside a holder method, startMarquees, instead of at the call in the bind. Both the bind and the attach callback can then call it plainly, and the rule about the second marquee's visibility stands in one place. Its counterpart stopMarquees stops both marquees without conditions, which is exactly what the detach callback does now, in the same order.

A side benefit is that the ordinary path becomes tidy. When a two-item row scrolls into view today, each marquee gets startScroll from the bind and again from the attach callback. Afterwards each gets it once, from the attach callback. Whether a second startScroll is harmless depends on the marquee views themselves and would have to be checked there, but after this the question no longer arises for a newly shown row.

Ordering matters in two spots. The attach callback must set the flag before calling startMarquees, otherwise the method would return early and the row would stay still. In the bind, the start has to come after the if/else, since startMarquees reads the visibility of muchView, and that is only right once the branch for the current item count has run. The first marquee still gets setText and then init before it can be started.

Stopping muchMarqueeView on every bind means a single-item row now calls stopScroll on a marquee that has never been given any strings. That is not a new situation. The detach callback already stops it regardless of the item count, and a first bind with several items already calls stopScroll ahead of setStrings. So it is probably safe, and it costs little.

For whoever creates the binder nothing changes: it is built with no arguments and its class is registered under the much_marquee key, and neither the constructor nor the type is affected. The noticeable difference is only in timing. A row bound off screen does not begin to move until it is attached, so its ticker begins when the user can see it instead of being partly through already.

Comments have to follow. The class description says each marquee is started again after new content is set, which will be true only for attached rows, so that sentence needs the condition. The comment above the detach callback says rows scrolled off do not keep scrolling, and it should also say that the two callbacks record the state the bind depends on.

A test should pin down the start and stop calls per marquee in four cases. A bind without an attach starts nothing. A bind followed by an attach starts each visible marquee once. A rebind of an attached row restarts it without any further callback. A rebind of an attached row from three items to one leaves the second marquee stopped and hidden while the first one scrolls. It is also worth rebinding that same row to three items and checking that the second marquee starts again, since that shows the visibility check is read after the branch.

@@ -2,10 +2,11 @@
  * Binds a Plates.Plate as a two-part scrolling ticker. The first item's title scrolls alone in a
  * TmMarqueeView, and the remaining items scroll in a MuchMarqueeView that is shown only when there
  * is more than one item. The icon color comes from the plate's extendStyle marqueeColor when that
- * is a "#" color string, and from the theme color otherwise. Each marquee is stopped before new
- * content is set and started again afterwards, and both are stopped when the row detaches from the
- * window and started again when it is attached again. Click listeners read the holder's
- * informationList at click time, shifting positions by one to skip the first item.
+ * is a "#" color string, and from the theme color otherwise. The marquees scroll only while the row
+ * is attached to the window. A bind stops both before new content is set and starts them again only
+ * if the row is attached; otherwise they start when it is attached. Both are stopped when the row
+ * detaches, and the second one also stays stopped while it is hidden. Click listeners read the
+ * holder's informationList at click time, shifting positions by one to skip the first item.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -64,12 +65,13 @@
         // The same drawable instance is set on both icons, so they show the row's one color.
         holder.viewIcon1.setBackground(iconBackground);
         holder.viewIcon2.setBackground(iconBackground);
-        // The marquee is stopped before its text changes and is re-initialised with the window
-        // manager before scrolling starts again.
-        holder.tmMarqueeView.stopScroll();
+        // Both marquees are stopped before any content changes, whatever the new item count is. A
+        // row that goes from several items to one would otherwise hide the second marquee while it
+        // is still scrolling.
+        holder.stopMarquees();
+        // The first marquee is re-initialised with the window manager before it can scroll again.
         holder.tmMarqueeView.setText(plate.serviceLists.get(0).informationTitle);
         holder.tmMarqueeView.init(holder.windowManager);
-        holder.tmMarqueeView.startScroll();
 
         if (plate.serviceLists.size() > 1) {
             holder.muchView.setVisibility(View.VISIBLE);
@@ -79,32 +81,37 @@
             List<Information> informationList = new ArrayList<>();
             informationList.addAll(plate.serviceLists);
             informationList.remove(0);
-            holder.muchMarqueeView.stopScroll();
             holder.muchMarqueeView.setStrings(informationList);
-            holder.muchMarqueeView.startScroll();
         } else {
             holder.muchView.setVisibility(View.GONE);
         }
+        // An attached row that is bound again may get no new attach callback, so it is restarted
+        // here. For a row that is not attached yet this does nothing, and onViewAttachedToWindow
+        // starts it later. The call comes last because it depends on the visibility set above.
+        holder.startMarquees();
     }
 
     /**
-     * Stopping both marquees on detach means rows scrolled off screen do not keep scrolling. They
-     * start again when the row is attached again, with or without a new bind.
+     * Stopping both marquees on detach means rows scrolled off screen do not keep scrolling. The
+     * holder also records that it is detached, so a bind that happens before the next attach
+     * leaves the marquees at rest.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull MuchMarqueeViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.tmMarqueeView.stopScroll();
-        holder.muchMarqueeView.stopScroll();
+        holder.attachedToWindow = false;
+        holder.stopMarquees();
     }
 
+    /**
+     * The marquees start when the row is attached, with or without a new bind. The state is
+     * recorded first, because startMarquees() does nothing for a detached row.
+     */
     @Override
     public void onViewAttachedToWindow(@NonNull MuchMarqueeViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.tmMarqueeView.startScroll();
-        if (holder.muchView.getVisibility() == View.VISIBLE) {
-            holder.muchMarqueeView.startScroll();
-        }
+        holder.attachedToWindow = true;
+        holder.startMarquees();
     }
 
     class MuchMarqueeViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +122,12 @@
         private MuchMarqueeView muchMarqueeView;
         private LinearLayout muchView;
         private List<Information> informationList;
+
+        /**
+         * True between the attach and detach callbacks of the binder. A row can be bound without
+         * ever being attached, and then no detach callback would come to stop its marquees.
+         */
+        private boolean attachedToWindow;
 
         /**
          * The window manager is obtained once from the row's context. It is passed to the second
@@ -144,5 +157,28 @@
                 NavigateUtils.navigate(itemView.getContext(), informationList.get(position + 1));
             });
         }
+
+        /**
+         * Starts the marquees of an attached row and does nothing for a detached one. The second
+         * marquee is started only while its container is visible, that is, when the bound plate
+         * has more than one item.
+         */
+        private void startMarquees() {
+            if (!attachedToWindow) {
+                return;
+            }
+            tmMarqueeView.startScroll();
+            if (muchView.getVisibility() == View.VISIBLE) {
+                muchMarqueeView.startScroll();
+            }
+        }
+
+        /**
+         * Stops both marquees, including a second one that is hidden or about to be hidden.
+         */
+        private void stopMarquees() {
+            tmMarqueeView.stopScroll();
+            muchMarqueeView.stopScroll();
+        }
     }
 }
